When a live channel is opened on the TV screen, the stream URL is looked up exactly once. If that one lookup throws or comes back without a URL, the screen is handed an empty URL straight away, so a momentary hiccup costs the viewer the channel. Please have the lookup try once more after a brief pause before giving up. A lookup that succeeds first time must not get slower, a screen that is closing should not trigger another lookup, and the screen must still always receive its update, with an empty URL if nothing worked.

Mode 3 asks the SDK for a live URL with a single call to Clientgosdk.getLivePlayUrl. The variable url starts as an empty string, a null answer is turned back into an empty string, and anything thrown is logged through IptvSdk.logError. After that the PlayerUpdateTask goes to the UI thread whatever happened. That last property is good and I want to keep it, but it also means that one failed call is final: the screen is told there is no URL without anyone having asked a second time.

A URL lookup is the sort of call that can fail briefly and work a moment later, and here the failure is cheap to absorb because the work is already off the UI thread: LiveActivity hands this runnable to worker.execute. So a short wait in the lookup does not freeze the screen. I settle on two attempts in total with 300 ms between them. That is long enough for a passing fault to clear in some cases, and short enough that a channel that really has no URL is still reported quickly.

The other route would be to post the empty result and let the activity schedule a new request. That spreads the decision over more classes, and the activity would see an empty URL it then has to distrust. Posting a second runnable to a handler from here is no better, since the lookup would then land on the handler's thread. Keeping the retry inside the lookup means the update task is still posted exactly once per run, with the same arguments, so whatever it does with the stored tertiary value should go on working; I expect that value helps it drop stale requests, but that is only probable.

The loop reads more clearly in a private method than nested inside the switch, so the case shrinks to one call. An empty string from the SDK counts as no URL, just like null, because the activity ends up with the same useless value in both cases. The final fallback remains the empty string, and the text of the error log stays as it is; it is simply written once per throwing attempt, so a channel that throws twice now logs two lines instead of one.

Take channel 42 where the first call throws and the second would return a valid URL. Today the exception is logged and the update task carries an empty string. With the retry, the exception is logged, the thread waits 300 ms, the second call returns the URL and the task carries it. If channel 42 answers null both times, today the empty string is posted after one call; afterwards it is posted after two calls and one pause, with nothing logged in either version.

Two situations should cut the retry short. If the activity is finishing once the pause is over, another SDK call serves nobody, so I check isFinishing() at that point, which also covers a screen that was closed during the wait. If the worker is interrupted while sleeping, probably because it is being shut down, I restore the interrupt flag and stop trying. In both cases the method returns the empty string and the update is still posted, as it is today.

The cost is that a failing channel holds the worker for the pause plus a second call. If that worker has one thread, a viewer who zaps on immediately waits that much longer for the next lookup. That is the reason for stopping at two attempts and not looping further. A lookup that succeeds at once returns before any of this and pays nothing.

The class comment describes mode 3 as a plain lookup, so it needs to mention the second try. Tests should pin down that a first-time success makes one call, that a throw or an empty answer followed by a URL posts that URL, that two failures post the empty string exactly once, and that a finishing activity or an interrupt prevents the second call without losing the update.

@@ -2,8 +2,9 @@
  * Bundles five unrelated jobs into one Runnable, picked by mode, using three Object slots and
  * three ints whose meaning changes with the mode. Mode 0 fetches episodes synchronously and hands
  * a task back to the UI thread. Mode 1 reacts to player info codes for a live session. Mode 2
- * forwards to a tablet live activity's startPlayback. Mode 3 looks up a live stream URL and posts
- * the result to the UI thread. Mode 4 reports AI subtitle translation progress. The casts in run()
+ * forwards to a tablet live activity's startPlayback. Mode 3 looks up a live stream URL, trying a
+ * second time after a short pause when the first gives none, and posts the result to the UI
+ * thread. Mode 4 reports AI subtitle translation progress. The casts in run()
  * only hold when the instance was built by the constructor meant for that mode, and any mode
  * outside 0–4 does nothing.
  */
@@ -65,6 +66,10 @@
 import callback.ResultCallback;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Mode 3 asks the SDK for a stream URL at most this many times, pausing between attempts.
+    private static final int LIVE_URL_ATTEMPTS = 2;
+    private static final long LIVE_URL_RETRY_DELAY_MS = 300;
+
     public final int mode;
     public final Object target;
     public final int primary;
@@ -124,6 +129,32 @@
         this.extra = channelTitle;
         this.primary = size;
         this.tertiary = signal;
+    }
+
+    /**
+     * Asks the SDK for the channel's stream URL and tries again when a call throws or gives no
+     * URL. Returns an empty string when every attempt fails, when the activity is finishing after
+     * the pause, or when the thread is interrupted. Sleeps between attempts, so it must stay off
+     * the UI thread.
+     */
+    private static String fetchLivePlayUrl(LiveActivity activity, int channelId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String url = Clientgosdk.getLivePlayUrl(channelId);
+                if (url != null && !url.isEmpty()) return url;
+            } catch (Throwable t) {
+                IptvSdk.logError("getLivePlayUrl error: " + t.getMessage() + ", channelId: " + channelId);
+            }
+            if (attempt >= LIVE_URL_ATTEMPTS) return "";
+            try {
+                Thread.sleep(LIVE_URL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            // Checked after the pause so that a screen closed meanwhile is noticed too.
+            if (activity.isFinishing()) return "";
+        }
     }
 
     @Override
@@ -214,15 +245,9 @@
                 int channelId = primary;
                 LiveActivity activity = (LiveActivity) target;
                 IptvSdk.getInstance();
-                // url falls back to an empty string, so the update task is posted even when the
-                // SDK call throws or returns null. The failure is only logged.
-                String url = "";
-                try {
-                    url = Clientgosdk.getLivePlayUrl(channelId);
-                    if (url == null) url = "";
-                } catch (Throwable t) {
-                    IptvSdk.logError("getLivePlayUrl error: " + t.getMessage() + ", channelId: " + channelId);
-                }
+                // url is an empty string when no attempt gave one, so the update task is posted
+                // even then.
+                String url = fetchLivePlayUrl(activity, channelId);
                 // secondary, extra and tertiary are passed straight through to the update task;
                 // mode 3 never reads them itself.
                 activity.runOnUiThread(new PlayerUpdateTask(activity, url, (String) secondary, channelId, (String) extra, tertiary));
